The widget tests check too little of the tap path and the row factory. Only the first article is ever tapped, so a provider that always opened the top article would still pass. Only row 0 is rendered, so a row that fails to draw would go unnoticed. No test covers two widgets sharing one update. After the switch to an unknown feed, only the data list is checked, not the rows the host would show. The same setup code is also repeated in every test. The tests should cover these cases and read as one set.

The test class drives the collection widget through Robolectric's AppWidgetManager shadow. The first test fetches the handshake, creates a widget and sends an explicit update broadcast. It then checks that the widget is no longer loading, that the selected feed is the first widget feed, and that the article list ends with the closing list item. Next it builds the row factory from RiaWidgetService, taps the first article and checks the started activity. The other two tests look at the views of a new widget and at the fallback after switching to an unknown feed.

The tap check is the weakest part. Only `first` is ever sent in the article-selected broadcast. Index 0 is also the natural default for any code that reads a list, so a provider that ignored the `article_id` extra and opened the top article would still pass. Take a loaded list of five items, four articles and the closing list item. Today only index 0 is tapped. I want a test that taps index 3, the last real article, and then index 0, and expects each started intent to carry its own article's id under `ArticleId`. Tapping last first matters: if the provider kept the earlier tap's article, the second check catches it.

I also want to know that one tap starts one activity. After the two taps, `getNextStartedActivity` should return null. That needs `assertNull` from JUnit's Assert, which is the only new import. It also guards against a provider that starts the activity twice or leaves a stray launch behind.

Rows get the same treatment. The first test asserts that `rows.getCount()` equals `articles.size()`, but only calls `getViewAt(0)`. The closing list item probably uses a different row layout from the articles, and it is exactly the row that is never drawn. With five items, today one of five positions is rendered. I want a loop over every position up to `getCount()` that asserts a non-null view, closing item included.

The unknown-feed test stops at the data layer. It checks that `loadArticles()` holds exactly one item and that it is the list item, but the host shows what the factory returns. The factory for that widget should now report a count of 1 and draw position 0. If the service cached the earlier, longer list, the data check would pass while the widget still showed stale rows. Two assertions on a factory built after the switch cover that.

Two widgets are not tested at all. `WidgetState.isLoading` and `WidgetDataManager.getSelectedFeed` both take a widget id, so state is kept per widget. `loadArticles` takes none. The update broadcast carries no widget ids, so the provider probably asks the manager for all of its ids. I want a test that creates two widgets and sends one update. It then checks that the two ids differ, and that each widget has stopped loading and sits on the first widget feed. Each widget's factory should report as many rows as `loadArticles()` holds, matching what the first test asserts for a single widget. I check that the ids differ with `assertFalse(one == other)` rather than adding a second JUnit import for one use.

Adding these cases as they stand would repeat a lot. Creating a widget through the shadow appears in three tests and would appear in two more. The update broadcast, the factory built from a content URI, and the rebuilt tap with its four extras are the same story. So the setup moves into small static helpers. `newWidget` creates a widget through the shadow and returns its id. `sendUpdate` sends the update broadcast addressed to the provider class. `rowsFor` builds the factory for a widget id. `tap` sends the article-selected broadcast with an article's id, title, issuer and url extras, settles for 200, and returns the next started activity. A fifth helper, `assertOpens`, holds the three checks on the started intent.

The helpers keep what the inline code did. The update is still addressed with `setClass` to `RiaCollectionWidget`. The URI is still `Uri.fromParts("content", String.valueOf(widgetId), null)`, giving `content:17` for widget 17. The tap still uses the same action string and extra names, and still settles for 200 before reading the started activity. `assertOpens` also asserts that the intent is non-null. Today a missing intent shows up as a NullPointerException on `getComponent()`; after the change it fails as a plain assertion. No check is dropped or loosened.

The second test builds its view from `widgets.getViewFor(widgets.createWidget(...))`. `newWidget` calls `shadowOf` on the same `AppWidgetManager.getInstance` of the application. Robolectric hands back one shadow for that manager, so `widgets.getViewFor(newWidget())` still finds the widget. Its comment about `getViewFor` returning what the provider put in on creation stays true.

There are edge cases in the new tap test. With only one real article, `articles.size() - 2` is 0 and `last` is `first`. The test then taps the same article twice, which still checks each tap and the absence of a third activity, so I don't skip that case. The test keeps `assertTrue(articles.size() > 1)` before indexing, so index `size - 2` is never negative. It also asserts that `last` is not the list item, so a list that ended in two list items would fail there rather than tapping a non-article.

Timing follows the existing tests. Each new test settles for 3000 after the update, as the first test does. The taps settle for 200 inside `tap`. The two-widget test sends one update for both widgets, so several `WidgetArticlesUpdater` threads may still be running at the end. The tearDown already joins every live updater for up to 5 seconds before stopping the server, so no new cleanup is needed.

Some comments have to change with the code. The file header says one test does the update, another checks the views, and "the last" switches feeds. That will be wrong with five tests, so it now describes the extra taps, the two widgets and the row check after the unknown feed. The comment about `createWidget` returning the id the shadow assigns is reworded for `newWidget`. The note about the content URI moves onto `rowsFor`. The comment before the tap assertions now says what `assertOpens` checks.

Nothing outside the test class changes. It calls only what it called before plus the new private helpers, so no other file depends on anything added here. Together the tests pin down that a tap opens the tapped article once, that every row including the closing item is drawn, that an update reaches every widget, and that the rows shrink with the data when the feed is unknown.

@@ -3,8 +3,9 @@
  * news API server. One test sends an update broadcast and checks that WidgetState and
  * WidgetDataManager hold the first widget feed and its articles. It then builds RiaWidgetService's
  * row factory for the widget and sends an article-selected broadcast to check the ArticleActivity
- * intent that gets started. Another test checks the views of a freshly created widget, and the
- * last switches the widget to an unknown feed to see the list fall back to its single list item.
+ * intent that gets started. Further tests tap more than one article, give two widgets one update,
+ * check the views of a freshly created widget, and switch the widget to an unknown feed to see
+ * both the list and its rows fall back to the single list item.
  * The tests share the WidgetState and WidgetDataManager singletons, so tearDown waits for updater
  * threads before stopping the server.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,64 @@
         System.clearProperty("newsapi.url");
     }
 
-    @Test
-    public void updateLoadsTheFeedsArticlesAndATapOpensTheArticle() throws Exception {
-        server = AppHost.startServer();
-        // Fetches the handshake first, because the assertions below compare against
-        // ApiConfig.getWidgetFeeds().
-        ApiConfig.fetchHandshake();
-        // createWidget returns the id the shadow assigns, and that id keys the loading flag, the
-        // selected feed and the row factory below.
-        final int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+    /** Creates a collection widget through the shadow and returns the id the shadow assigns. */
+    private static int newWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(RiaCollectionWidget.class, R.layout.collection_widget);
-
-        // Addresses the update broadcast explicitly to the provider class; settle(3000) then
-        // leaves time for the feed request and the article load.
+    }
+
+    /** Sends the update broadcast addressed explicitly to the provider class. */
+    private static void sendUpdate() {
         final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         update.setClass(RuntimeEnvironment.getApplication(), RiaCollectionWidget.class);
         RuntimeEnvironment.getApplication().sendBroadcast(update);
+    }
+
+    /**
+     * Builds RiaWidgetService's row factory for the widget. The factory is chosen by the widget id
+     * carried as the scheme-specific part of a content URI, for example content:17 for widget 17.
+     */
+    private static RemoteViewsService.RemoteViewsFactory rowsFor(int widgetId) {
+        final Intent adapter = new Intent().setData(Uri.fromParts("content", String.valueOf(widgetId), null));
+        return Robolectric.setupService(RiaWidgetService.class).onGetViewFactory(adapter);
+    }
+
+    /**
+     * Rebuilds a tap on the article as the article-selected broadcast, carrying its id, title,
+     * issuer and url extras, and returns the activity intent the provider started for it.
+     */
+    private static Intent tap(ArticleData article) throws Exception {
+        final Intent tap = new Intent("android.appwidget.action.ARTICLE_SELECTED");
+        tap.setClass(RuntimeEnvironment.getApplication(), RiaCollectionWidget.class);
+        tap.putExtra("article_id", article.getId());
+        tap.putExtra("article_title", article.getTitle());
+        tap.putExtra("article_issuer", article.getIssuer());
+        tap.putExtra("article_url", article.getUrl());
+        RuntimeEnvironment.getApplication().sendBroadcast(tap);
+        AppHost.settle(200);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The provider must have started ArticleActivity with the article's id, marked as from the widget. */
+    private static void assertOpens(ArticleData article, Intent next) {
+        assertNotNull(next);
+        assertEquals("ru.belrolia.reader.activity.ArticleActivity", next.getComponent().getClassName());
+        assertEquals(article.getId(), next.getStringExtra("ArticleId"));
+        assertTrue(next.getBooleanExtra("isFromWidget", false));
+    }
+
+    @Test
+    public void updateLoadsTheFeedsArticlesAndATapOpensTheArticle() throws Exception {
+        server = AppHost.startServer();
+        // Fetches the handshake first, because the assertions below compare against
+        // ApiConfig.getWidgetFeeds().
+        ApiConfig.fetchHandshake();
+        // newWidget returns the id the shadow assigns, and that id keys the loading flag, the
+        // selected feed and the row factory below.
+        final int widgetId = newWidget();
+
+        // settle(3000) leaves time for the feed request and the article load.
+        sendUpdate();
         AppHost.settle(3000);
 
         assertFalse(WidgetState.INSTANCE.isLoading(widgetId));
@@ -94,32 +138,60 @@
         assertFalse(first.isRiaWidgetListItem());
         assertTrue(articles.get(articles.size() - 1).isRiaWidgetListItem());
 
-        // The factory is chosen by the widget id carried as the scheme-specific part of a content
-        // URI, for example content:17 for widget 17.
-        final Intent adapter = new Intent().setData(Uri.fromParts("content", String.valueOf(widgetId), null));
-        final RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.setupService(RiaWidgetService.class).onGetViewFactory(adapter);
-        // There is one row per loaded item, the closing list item included.
+        final RemoteViewsService.RemoteViewsFactory rows = rowsFor(widgetId);
+        // There is one row per loaded item, the closing list item included, and every row, the
+        // closing list item too, yields a view.
         assertEquals(articles.size(), rows.getCount());
-        assertNotNull(rows.getViewAt(0));
-
-        // Rebuilds the tap as the article-selected broadcast, carrying the first article's id,
-        // title, issuer and url extras.
-        final Intent tap = new Intent("android.appwidget.action.ARTICLE_SELECTED");
-        tap.setClass(RuntimeEnvironment.getApplication(), RiaCollectionWidget.class);
-        tap.putExtra("article_id", first.getId());
-        tap.putExtra("article_title", first.getTitle());
-        tap.putExtra("article_issuer", first.getIssuer());
-        tap.putExtra("article_url", first.getUrl());
-        RuntimeEnvironment.getApplication().sendBroadcast(tap);
-        AppHost.settle(200);
-
-        // The provider must have started ArticleActivity with the same id under ArticleId and with
-        // isFromWidget set to true.
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ru.belrolia.reader.activity.ArticleActivity", next.getComponent().getClassName());
-        assertEquals(first.getId(), next.getStringExtra("ArticleId"));
-        assertTrue(next.getBooleanExtra("isFromWidget", false));
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertNotNull(rows.getViewAt(position));
+        }
+
+        // A tap on the first article must start ArticleActivity with the same id under ArticleId
+        // and with isFromWidget set to true.
+        assertOpens(first, tap(first));
+    }
+
+    @Test
+    public void eachTapOpensTheArticleThatWasTapped() throws Exception {
+        server = AppHost.startServer();
+        ApiConfig.fetchHandshake();
+        newWidget();
+        sendUpdate();
+        AppHost.settle(3000);
+
+        final List<ArticleData> articles = WidgetDataManager.INSTANCE.loadArticles();
+        assertTrue(articles.size() > 1);
+        // The item just before the closing list item is the last real article; with a single
+        // article it is the first one again.
+        final ArticleData first = articles.get(0);
+        final ArticleData last = articles.get(articles.size() - 2);
+        assertFalse(last.isRiaWidgetListItem());
+
+        // Tapping last before first shows that each tap opens its own article rather than the
+        // one the list starts with or the one tapped before.
+        assertOpens(last, tap(last));
+        assertOpens(first, tap(first));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWidgetStartsOnTheFirstWidgetFeed() throws Exception {
+        server = AppHost.startServer();
+        ApiConfig.fetchHandshake();
+        final int one = newWidget();
+        final int other = newWidget();
+        assertFalse(one == other);
+
+        // A single update broadcast serves every widget of the provider.
+        sendUpdate();
+        AppHost.settle(3000);
+
+        for (int widgetId : new int[] {one, other}) {
+            assertFalse(WidgetState.INSTANCE.isLoading(widgetId));
+            assertEquals(ApiConfig.getWidgetFeeds().get(0).getId(), WidgetDataManager.INSTANCE.getSelectedFeed(widgetId).getId());
+            assertEquals(WidgetDataManager.INSTANCE.loadArticles().size(), rowsFor(widgetId).getCount());
+        }
     }
 
     @Test
@@ -128,7 +200,7 @@
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // getViewFor returns what the provider put into the widget on creation, and this test
         // fetches no handshake beforehand.
-        final View widget = widgets.getViewFor(widgets.createWidget(RiaCollectionWidget.class, R.layout.collection_widget));
+        final View widget = widgets.getViewFor(newWidget());
         assertFalse(((TextView) widget.findViewById(R.id.install_app_title)).getText().toString().isEmpty());
         assertFalse(((TextView) widget.findViewById(R.id.run_app_title)).getText().toString().isEmpty());
         assertNotNull(((ImageView) widget.findViewById(R.id.button_get_feeds)).getDrawable());
@@ -138,8 +210,7 @@
     public void anUnknownFeedLeavesOnlyTheAppItem() throws Exception {
         server = AppHost.startServer();
         ApiConfig.fetchHandshake();
-        final int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(RiaCollectionWidget.class, R.layout.collection_widget);
+        final int widgetId = newWidget();
         // The host's first update loads the selected feed.
         AppHost.settle(3000);
         // No broadcast is sent here, since creating the widget is enough. Requiring more than one
@@ -157,5 +228,10 @@
         // An unknown feed leaves exactly the list item, not an empty list.
         assertEquals(1, articles.size());
         assertTrue(articles.get(0).isRiaWidgetListItem());
+
+        // The widget's rows follow the shortened list: a single row, the list item, still drawn.
+        final RemoteViewsService.RemoteViewsFactory rows = rowsFor(widgetId);
+        assertEquals(1, rows.getCount());
+        assertNotNull(rows.getViewAt(0));
     }
 }
